The import only checks each employee code against what is already stored, so a sheet that lists the same code on two rows passes validation. Both rows then go to the batch save together, which can end in a failed import or duplicate employees. A repeated code in the sheet should reject the later row, and the message should point to the earlier row that used it.

Today the employee code of each row is trimmed, checked for emptiness and for isValidCode, and then passed to queryDaoByIdentity. Only a true result there rejects the row. The comment beside that call already says it: the lookup goes through the service, so two rows of this sheet with the same code are each checked on their own. Nothing is saved until the loop ends, so two new rows sharing code 1001 both look unknown to the service. Both pass, lstExecptionPack stays empty, and batchSaveEmpoyleeData receives two records with one code. That save probably either breaks on a key constraint, which sends the whole import into the catch and the user gets a server error instead of the result file, or it stores two employees under one code.

The fix is to remember, during the loop, which valid codes earlier rows have already used. A map from code to the sheet row number where it first appeared is enough. With the row number the message can tell the user which row to compare against. I could scan lstPack instead, since every read row lands there, but that is a linear search per row. It also gives no row number, because rows skipped by a null getRow leave no gap in lstPack. The map keyed on the code, with i + 1 as the value, matches the row number the user sees in the spreadsheet, because the loop index starts at 1 just below the header. The map needs HashMap and Map from java.util, imported next to Date and List.

Only codes that are non-empty and pass isValidCode are recorded and compared, so malformed or empty codes keep their current message and never count as duplicates. The first occurrence is recorded before the service is asked. It still gets the existing "已存在" check. A repeat gets the new message and skips the lookup, since the row is rejected either way. The existing message text stays as it is. The comment about codes being checked on their own becomes false, so I rewrite it.

Take a sheet with rows 2 and 3 both holding 1001, which the service does not know. Now both rows pass, and both go into one batch save. With the change, row 2 is recorded as 1001 → 2. Row 3 gets "员工编码:1001与第2行重复；", lands in lstExecptionPack, nothing is saved, and the error file shows the message in its result column. A sheet with 1001 on row 2 and 1002 on row 3 behaves exactly as before.

A test should pin down a few things. The first occurrence is not flagged as a duplicate. A third repeat still names the first row, not the second. An invalid code repeated twice only gets the format message. A blank sheet row between duplicates does not shift the reported row number.

@@ -20,7 +20,9 @@
 import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,6 +69,10 @@
 
 			// The loop runs from 1 up to and including the last row index. getRow returns null for rows
 			// that were never written, and those rows are skipped.
+			// Remembers, for each valid employee code read so far, the sheet row number (as the
+			// spreadsheet shows it, counting from 1) of the first row that used it, so a later row
+			// repeating the code can be rejected before anything is saved.
+			Map<String, Integer> firstRowOfCode = new HashMap<String, Integer>();
 			int rows = sheet.getLastRowNum(); //获取最后一行的行号，从第2行开始
 			for (int i = 1; i <= rows; i++) {
 				// A fresh DTO for each row, since the object itself goes into the lists and must
@@ -131,13 +137,20 @@
 						// The code must be non-empty and pass isValidCode, and only then is it
 						// looked up, so a malformed code never reaches the service.
 						if (!empCD.equals("") && ValidUtility.isValidCode(empCD)) {
-							//员工编码已存在时不导入
-							if (empoyleeDataService.queryDaoByIdentity(empCD)) {
-								// A true result from queryDaoByIdentity rejects the row. The
-								// lookup goes through the service, so two rows of this sheet with
-								// the same code are each checked on their own.
-								exceptionBuilder.append("员工编码:" + empCD + "已存在");
+							if (firstRowOfCode.containsKey(empCD)) {
+								// A code already used by an earlier row of this sheet rejects
+								// this row, and the message names the row that used it first.
+								// The service is not asked, since the row fails either way.
+								exceptionBuilder.append("员工编码:" + empCD + "与第" + firstRowOfCode.get(empCD) + "行重复；");
 								formWelled = false;
+							} else {
+								firstRowOfCode.put(empCD, i + 1);
+								//员工编码已存在时不导入
+								if (empoyleeDataService.queryDaoByIdentity(empCD)) {
+									// A true result from queryDaoByIdentity rejects the row.
+									exceptionBuilder.append("员工编码:" + empCD + "已存在");
+									formWelled = false;
+								}
 							}
 						} else {
 							exceptionBuilder.append("员工编码不能为空或者格式不正确，请填写正确的员工编码；");
